When the binder mapper has no binding for the activity_lockscreen layout, bind returns null and the inflate overloads do too. Callers only fail later with a bare NullPointerException. A mapper binding of the wrong class gives an anonymous ClassCastException. Both cases should fail at once with a message naming the layout and the cause.

The deprecated bind(View, Object) and both inflate overloads that call inflateInternal cast whatever comes back straight to ActivityLockscreenBinding. When the call returns null, the cast passes and the caller gets null. The mapper probably returns null when it knows no binder for the layout id it is given. FirstActivity stores the result in a lateinit binding property. The null is accepted there and only shows up later, as a NullPointerException on some view field such as rootView, far from its cause. When the mapper returns a binding of another class, the cast throws a ClassCastException that names two classes but not the layout or the call that went wrong.

I want one check that every entry point shares, so the three public convenience overloads that delegate to these three get the same behaviour. A private static helper takes the raw ViewDataBinding and a short description of the call. It returns the typed binding when the result is an ActivityLockscreenBinding and throws IllegalArgumentException otherwise. The message says which call failed, names activity_lockscreen, and gives either "no binding" or the class that actually came back. I considered putting a null check in each method. That would repeat the same message building three times and still leave the wrong-type case to the cast. Passing the result as ViewDataBinding works because bind and inflateInternal are generic in their return type.

Take bind(view, null) where the mapper yields null. Today it returns null. With the helper it throws "Could not bind <view> to layout activity_lockscreen: got no binding". Now take inflate(inflater, root, false, null) where the mapper returns some other binding class X. Today that throws ClassCastException. With the helper it throws IllegalArgumentException saying "Could not inflate layout activity_lockscreen: got X". When the mapper returns a correct binding, the helper simply returns it and nothing changes.

The non-deprecated overloads need no change, since they delegate. A test should check that a valid inflate still returns the binding, and that a null result from bind now raises IllegalArgumentException with the layout name in its message.

@@ -35,7 +35,7 @@
 
     @Deprecated
     public static ActivityLockscreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (ActivityLockscreenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.activity_lockscreen, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.activity_lockscreen, root, attachToRoot, component), "inflate");
     }
 
     /**
@@ -67,11 +67,23 @@
 
     @Deprecated
     public static ActivityLockscreenBinding bind(View view, Object component) {
-        return (ActivityLockscreenBinding) ViewDataBinding.bind(component, view, LayoutIds3.activity_lockscreen);
+        return checkBinding(ViewDataBinding.bind(component, view, LayoutIds3.activity_lockscreen), "bind " + view + " to");
     }
 
     @Deprecated
     public static ActivityLockscreenBinding inflate(LayoutInflater inflater, Object component) {
-        return (ActivityLockscreenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.activity_lockscreen, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.activity_lockscreen, null, false, component), "inflate");
+    }
+
+    /**
+     * Returns the binding typed as ActivityLockscreenBinding, or fails with a message naming the
+     * layout when the mapper produced nothing or a binding of another class.
+     */
+    private static ActivityLockscreenBinding checkBinding(ViewDataBinding binding, String action) {
+        if (binding instanceof ActivityLockscreenBinding) {
+            return (ActivityLockscreenBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("Could not " + action + " layout activity_lockscreen: got " + found);
     }
 }
